The feedback and about-page tests leave several edge cases open. The submit helper reads the latest toast, so a click that shows no toast can still pass on an older toast with the same text. Missing content combined with a missing or malformed contact is never tried. A few malformed contacts go untested. On the about page, nothing shows that a saved copy survives being offline, that a failed fetch is followed by a fresh fetch once the network is back, or that error replies leave no cache behind. The tests should pin all of this down.

The feedback half of this test drives everything through submit. It fills the content and contact fields, clicks commit and returns ShadowToast.getTextOfLatestToast(). The helper's own comment names the weakness: "with no new toast, an older one comes back." The first test calls submit four times in a row on one activity. If a check ever stopped showing a toast, the assertion would read whatever the previous click left behind. For now each expected message differs from the one before it, which saves these cases. The rejected-contact loop is exposed, though. It asserts "请输入正确的邮箱或手机号码" six times in a row, so only the first value in that loop proves anything. A later value that produced no toast at all would still pass.

I want each click measured on its own. The helper should call ShadowToast.reset() before the click and then assert that ShadowToast.shownToastCount() is exactly one. A silent click then fails outright, and so does a click that shows two toasts, where "latest" would be a matter of luck. Robolectric's toast shadow already provides both calls, so no new import is needed. Resetting alone would give null on a silent click and fail with an unhelpful comparison. Counting gives a clear message and also catches duplicate toasts. The comment above the return has to change, because its claim that an older toast comes back stops being true.

For the order of checks, the first test says content comes first, then whether a contact was given, then its form. Only the single-fault cases are exercised, so the order is asserted but never tested. The cases that show the order are those with two faults at once. Empty content with an empty contact should still give "请输入反馈内容", and so should empty content with the malformed "reader". Under the present assertions, a form that checked the contact first would pass everything, because every case with empty content has a valid contact. I also add a case after the successful submit: a good content with an empty contact must again give "请输入邮箱或手机号码". This shows that one success does not leave the form in a state that skips the checks.

The contact loop lists 10 and 12 digits, no @, a .org domain, a space and dashes. The comment states the accepted shapes: 11 digits, or an address ending in .com or .cn with letters, digits and underscore before the @. Three obvious near-misses are missing. "1380000000a" has eleven characters, one of them a letter. "+8613800000000" has a country prefix. "reader@example" has an @ but no ending at all. The existing test already rejects the 12-digit value, so the rule probably matches the whole string. That makes the prefixed number a fair rejection case and not a substring match. I extend the array and the comment together, so the comment still lists what the loop covers.

On the about page, the class comment and the first about test say the activity reads the sydInfo cache first. With a cache in place, the second open shows its contents without a fetch. That is tested only while the network works, and the offline case is the one that matters. A new test writes a small JSON array to the cache and points http.proxyPort at a closed port, the same trick the no-network test uses. It then expects openAbout to show exactly the cached content_title, with no network notice. It also checks that the file still holds the same bytes afterwards. I open twice so that the first offline open cannot damage what the second one reads. The finally block calls server.useAsProxy, as the other tests do.

I considered an empty array or a truncated file as a cache edge case. Nothing in these lines says what the activity does with them: it could fetch, show the notice, or fail. A test there would invent behaviour instead of pinning the behaviour the file already describes, so I leave it out.

The no-network test's comment makes a promise it never checks: "A failed fetch writes no cache, so a later open while online fetches again." Only the first half is asserted. Inside the try I restore the proxy with server.useAsProxy() and open again. I then expect the about title "关于示例资讯" and a cache file that now exists. The finally block still calls server.useAsProxy, so a failure before that point cannot leave the broken proxy set. I expect a second call to be harmless because it only repoints the proxy. That still has to hold for the helper in the base class, which is probably so.

In the error-replies test, the 500 and the 200 with an HTML body both show the network notice, but nothing checks what happens to the cache in between. If the 500 reply wrote something, the second open would read the cache and never fetch. The HTML case would then go untested while the assertion still passed. I add assertFalse(cache.exists()) after each failing open. At the end I assert that statuses is empty, which proves both scripted replies were served and so both opens really reached the server.

Take the rejected loop with "reader@example". Today, if that value produced no toast, getTextOfLatestToast would return "请输入正确的邮箱或手机号码" from "+8613800000000" just before it, and the loop would pass. With the new helper, the toast count after that click would be zero, and the "toasts after one click" assertion would fail. The value would name the case through the loop's own message argument only if the count assertion carried it. The count assertion fires first, so the stack trace points at submit. That is still a clear signal that a click went silent.

Take the no-network test after the new lines. The refused connection gives the notice and no cache, as before. The proxy is then restored, and the next openAbout returns data containing "关于示例资讯", with cache.exists() now true. If the activity kept some failure state or a stale empty file, either assertion would catch it.

For the edge cases in the changes themselves: waitUntil in openAbout blocks until the WebView has data. In the offline cache test the cached path probably loads synchronously, so the wait ends at once. Each test gets a fresh files directory under Robolectric, so the cache written in the new test cannot leak into the no-network test that asserts the cache is absent. The statuses queue is a ConcurrentLinkedQueue, so isEmpty is safe to read from the test thread after the server thread has polled it.

No production code or shared helper changes, and no assertion is loosened. The count check tightens every feedback case already present. The other additions only extend the cases and assert behaviour that the file's comments already claim.

@@ -52,9 +52,13 @@
     private String submit(FeedbackActivity feedback, String content, String contact) {
         ((EditText) feedback.findViewById(R.id.edit_content)).setText(content);
         ((EditText) feedback.findViewById(R.id.edit_contact)).setText(contact);
+        // Toasts from earlier submits are dropped first, so a click that shows nothing cannot
+        // pass on an older toast that happens to carry the expected text.
+        ShadowToast.reset();
         feedback.findViewById(R.id.btn_commit).performClick();
         // The toast is read right after the click, so this only works for checks that show their
-        // toast at once; with no new toast, an older one comes back.
+        // toast at once. Each click must show exactly one toast.
+        assertEquals("toasts after one click", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -66,6 +70,12 @@
         assertEquals("请输入邮箱或手机号码", submit(feedback, "希望增加体育频道", ""));
         assertEquals("请输入正确的邮箱或手机号码", submit(feedback, "希望增加体育频道", "reader"));
         assertEquals("反馈意见提交成功", submit(feedback, "希望增加体育频道", "reader@example.com"));
+        // Content is checked before anything about the contact, so missing content wins over a
+        // missing or malformed contact.
+        assertEquals("请输入反馈内容", submit(feedback, "", ""));
+        assertEquals("请输入反馈内容", submit(feedback, "", "reader"));
+        // A successful submit does not let the next one skip the checks.
+        assertEquals("请输入邮箱或手机号码", submit(feedback, "希望增加体育频道", ""));
     }
 
     @Test
@@ -76,10 +86,12 @@
         for (String good : new String[] {"13800000000", "Reader_1@example.com", "reader@example.cn"}) {
             assertEquals(good, "反馈意见提交成功", submit(feedback, "好", good));
         }
-        // Rejected: 10 and 12 digits, no @, a .org domain, a space, and dashes in the number. The
+        // Rejected: 10 and 12 digits, no @, a .org domain, a space, dashes in the number, a letter
+        // among eleven characters, a country prefix, and a domain with no ending at all. The
         // message argument names the failing value.
         for (String bad : new String[] {"1380000000", "138000000000", "reader.example.com",
-                "reader@example.org", "reader @example.com", "138-0000-0000"}) {
+                "reader@example.org", "reader @example.com", "138-0000-0000", "1380000000a",
+                "+8613800000000", "reader@example"}) {
             assertEquals(bad, "请输入正确的邮箱或手机号码", submit(feedback, "好", bad));
         }
     }
@@ -107,6 +119,27 @@
     }
 
     @Test
+    public void aboutPageShowsItsCacheWithoutNetwork() throws Exception {
+        // The cache is read first, so an open with a cache in place must not depend on the
+        // network at all, and a refused connection must not wipe what was saved.
+        String saved = "[{\"content_title\":\"<p>saved offline</p>\"}]";
+        Files.write(cache.toPath(), saved.getBytes(StandardCharsets.UTF_8));
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        try {
+            ShadowWebView.LoadDataWithBaseURL shown = openAbout();
+            assertEquals("<p>saved offline</p>", shown.data);
+            assertFalse(shown.data.contains("网络连接异常，请检查网络设置"));
+            assertEquals(saved, new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
+            // A second offline open still finds the same copy.
+            assertEquals("<p>saved offline</p>", openAbout().data);
+        } finally {
+            server.useAsProxy();
+        }
+    }
+
+    @Test
     public void aboutPageWithoutNetworkShowsTheNoticeAndCachesNothing() throws Exception {
         // Binding port 0 gets a free port; closing it leaves a port where connections are refused.
         ServerSocket closed = new ServerSocket(0);
@@ -116,6 +149,9 @@
             assertTrue(openAbout().data.contains("网络连接异常，请检查网络设置"));
             // A failed fetch writes no cache, so a later open while online fetches again.
             assertFalse(cache.exists());
+            server.useAsProxy();
+            assertTrue(openAbout().data.contains("关于示例资讯"));
+            assertTrue(cache.exists());
         } finally {
             server.useAsProxy();
         }
@@ -136,7 +172,13 @@
         HttpServer local = proxyTo("/app/about.htm", ex -> reply(ex, statuses.poll(), "<html>busy</html>"));
         try {
             assertTrue(openAbout().data.contains("网络连接异常，请检查网络设置")); // 500
+            // Neither error reply may leave a cache behind, or the next open would show it
+            // instead of fetching again.
+            assertFalse(cache.exists());
             assertTrue(openAbout().data.contains("网络连接异常，请检查网络设置")); // an HTML page
+            assertFalse(cache.exists());
+            // Both scripted replies were used up, so each open really did fetch.
+            assertTrue(statuses.isEmpty());
         } finally {
             local.stop(0);
             server.useAsProxy();
